The Mine tab checks for the manager and for the staff member are each one long run. A wrong sales figure stops the method, so nothing is learned about the chart, the mall link or the shortcuts. The shortcuts are also only tried in one order, so today's contacts and the schedule are never the first thing a manager opens after login. Please make each concern pass or fail separately from a fresh login, and cover the shortcuts in the opposite order too. Every existing check must stay, and the mall tap should open exactly one screen.

The manager's test stores a uid, logs in and then checks everything the manager can see or do: name, phone, counts, sales figures, the line chart, the unread badge, the mall link and three shortcuts. An assertion failure ends a JUnit method, so every check depends on all the checks before it. The staff test has the same shape, because the figures, the gauge, the absent mall, the two disabled entries and the grid shortcut follow one another in one method.

A concrete case shows the cost. Suppose the weekly sale reads ¥8000 where the test expects ¥8100. Under the present lines the method stops at that assertion, and the report says nothing about the chart points, the mall url or the CRM shortcuts. With separate tests, only managerSeesTeamFigures fails on that value, while the chart, mall and shortcut tests still give their own verdicts. The failing test name then already says which concern is broken.

The second weakness is the order of the shortcuts. Today the grid's first cell is tapped first and must show 1 member, then tv_today_contact must show 2, and tv_today_schedule comes last. So the contact shortcut only ever meets a CRM tab that has already been opened, and the schedule shortcut only ever runs after two visits to CRM. A shortcut that loses its filter when it is the first one to open CRM would pass unnoticed if it were the contact one.

I could split the shortcuts into three single-step tests, but that would lose something the current sequence does check. Going from 1 member to 2 shows that the second shortcut replaces the filter left by the first. I therefore keep the present sequence whole and add the opposite one. In the new order the schedule must show its 20 entries first, then the contact shortcut must show 2 members, and then the grid cell must bring the list down to 1. That covers a fresh CRM tab for the contact shortcut and a filter change in the other direction.

Both orders need the same expectations, so each shortcut becomes a small helper that taps and then checks: prospectShortcut, contactShortcut and scheduleShortcut. The labels and counts then stand in one place, and the two tests contain only the order and the tab(0) calls that return to Mine. A loop over a list of lambdas would be shorter, but a failure inside it would be harder to place. Plain calls leave a line in the stack trace for each step.

The schedule check moves into scheduleShows, which mirrors crmShows. It still waits for the rvScheduleList adapter to hold the expected number of items and still asserts that the current tab is 1. I also make it ignore a hidden fragment, because the present lookup would accept a filled list that is not on screen. If the schedule fragment is shown and hidden in the same way as the CRM one, which is probably so, this only makes the check stricter.

Login needs care. The manager's mall link carries brand_id=1001 because the test writes the uid through the Preference delegate before it calls open. Every manager test should start from that same state, so I move those lines into openManager with their order unchanged. The staff test stores nothing, and the comment at its mall assertion says that this is why the config offers no mall. openStaff therefore only logs in, and I do not write a zero there, since a stored zero and no stored value need not be the same to the app.

More tests in the class also means more chances for a stored uid to leak from a manager test into a staff test. The two present tests already have that dependency when the manager test runs first, and Robolectric normally gives each test a fresh application with its own data. I rely on that as the class does now. If the Preference class keeps a static handle to its storage, that would still have to be checked, but the weakness would exist before this change as well.

Waiting is the other trap in a split, because a later check may silently profit from an earlier wait. The chart and badge test keeps its own wait for both replies, and the mall test keeps its wait until mine_fl_shop is visible. For the staff member, the assertion that the mall is gone would be worthless if it ran before the config arrived, since the entry may well start out hidden. The new staff test therefore waits until mine_tv_shop_hint has text before it asserts View.GONE. The grid steps go through tapGrid, which should wait for its cell on its own, and that is what makes a fresh start safe for them.

The mall test gains one check. It takes the started activity with nextStartedActivity, which removes the intent from the queue, and compares the class and the url. Nothing today looks at the queue after that, so a tap that opened the mall twice would pass. I add an assertNull on peekNextStartedActivity, so with one intent queued the test passes, and with two the second one makes it fail. The existing comment about later checks seeing only what follows the removed intent then has an actual check behind it.

On the staff side, the gauge and figures stay together because they describe the same personal numbers. The absent mall and the two entries that start nothing form a second test, and the membership protection shortcut forms a third. That third test keeps its count of 2 grid cells next to the tap on cell 1, because the count explains why cell 1 is the right one. The peek that proves that neither disabled entry starts an activity keeps its place directly after the two taps.

The price is run time, because there are eight logins instead of two. I find that acceptable for a class whose purpose is to say which part of the tab is broken, and a shared login across tests would bring back the dependence that I want to remove. The class comment also has to change, since it names open as the call that must come first. It should name openManager and openStaff, and say why the shortcuts run in two orders, so that nobody later merges them as duplicates.

@@ -3,8 +3,10 @@
  * the team sales figures, a 7-day line chart, the unread badge, a mall link carrying the stored
  * uid, and shortcuts that switch to the CRM or schedule tab with filtered lists. The staff member
  * sees personal figures, a pie gauge of task progress, no mall, and two entries that start
- * nothing. Every helper reads views from main, so open must run first; it waits until the profile
- * has arrived.
+ * nothing. Each concern has its own test and its own login, so one wrong figure does not hide the
+ * rest. The manager's shortcuts run in two orders, because the first visit to a tab and a later one
+ * need not take the same path. The helpers read views from main, so openManager or openStaff must
+ * run first; both wait until the profile has arrived.
  */
 package styd.saas.staff
 
@@ -65,17 +67,56 @@
         assertEquals(2, main.findViewById<CommonTabLayout>(R.id.layout_tab).currentTab)
     }
 
-    @Test fun managerSeesFiguresLineChartBadgeGridShortcutsAndMall() {
-        // The Preference delegate writes the app's stored uid, which appears below as
-        // brand_id=1001 in the mall link.
+    /** The schedule tab shows [count] entries after a shortcut. */
+    private fun scheduleShows(count: Int) {
+        // As for CRM, a missing or hidden fragment yields null and keeps the wait going.
+        val schedule = { main.supportFragmentManager.findFragmentByTag("appoint")?.takeIf { !it.isHidden }?.view }
+        StandIn.waitUntil { schedule()?.findViewById<RecyclerView>(R.id.rvScheduleList)?.adapter?.itemCount == count }
+        assertEquals(1, main.findViewById<CommonTabLayout>(R.id.layout_tab).currentTab)
+    }
+
+    /**
+     * Logs in the manager. The Preference delegate writes the app's stored uid, which appears as
+     * brand_id=1001 in the mall link.
+     */
+    private fun openManager() {
         var uid: Long by Preference("uid", 0L)
         uid = 1001 // as the login stored it
         open("13800000001")
+    }
+
+    /** Logs in the staff member. No uid is stored, so the config offers no mall. */
+    private fun openStaff() = open("13800000002")
+
+    private fun tap(id: Int) = main.findViewById<View>(id).performClick()
+
+    // The manager's three shortcuts, each with the list it must lead to. All of them start on Mine.
+    private fun prospectShortcut() {
+        tapGrid(0)
+        crmShows("今日新增潜在客户", 1)
+    }
+
+    private fun contactShortcut() {
+        tap(R.id.tv_today_contact)
+        crmShows("今日需联系", 2)
+    }
+
+    private fun scheduleShortcut() {
+        tap(R.id.tv_today_schedule)
+        scheduleShows(20) // one full page
+    }
+
+    @Test fun managerSeesTeamFigures() {
+        openManager()
         assertEquals("王芳", text(R.id.tv_name))
         assertEquals("电话：13800000001", text(R.id.tv_phone))
         assertEquals(listOf("22", "2"), listOf(text(R.id.tv_potential_count), text(R.id.tv_full_member_count)))
         assertEquals(listOf("¥1800", "¥8100", "¥14100"), listOf(R.id.tv_today_sale_manager, R.id.tv_week_sale_manager, R.id.tv_month_sale_manager).map(::text))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown(R.id.layout_manager), shown(R.id.layout_staff)))
+    }
+
+    @Test fun managerSeesSevenDayLineChartAndUnreadBadge() {
+        openManager()
         val line = main.findViewById<LineChart>(R.id.line_chart)
         // The chart and the badge fill from separate replies, so the test waits for both.
         StandIn.waitUntil { line.data != null && text(R.id.tv_message) == "23" }
@@ -85,30 +126,41 @@
         assertEquals(listOf(500f, 0f, 0f, 2600f, 1500f, 1700f, 1800f), points.map { it.y })
         assertEquals((1..7).map { it.toFloat() }, points.map { it.x })
         assertEquals(View.VISIBLE, shown(R.id.tv_message))
+    }
 
+    @Test fun managerOpensMallWithStoredUid() {
+        openManager()
         StandIn.waitUntil { shown(R.id.mine_fl_shop) == View.VISIBLE }
-        main.findViewById<View>(R.id.mine_fl_shop).performClick()
+        tap(R.id.mine_fl_shop)
         // nextStartedActivity removes the intent from the queue, so later checks see only what
         // follows it.
         val mall = shadowOf(app).nextStartedActivity
         assertEquals(ShoppingMallActivity::class.java.name, mall.component!!.className)
         assertEquals(server.baseUrl() + "h5/mall?brand_id=1001", mall.getStringExtra("url"))
+        assertNull(shadowOf(app).peekNextStartedActivity()) // one tap opens one screen
+    }
 
-        tapGrid(0) // 今日新增潜在客户: 韩梅梅
-        crmShows("今日新增潜在客户", 1)
+    @Test fun managerShortcutsFilterCrmThenOpenSchedule() {
+        openManager()
+        prospectShortcut()
         // Back to Mine before each shortcut, since every shortcut switches tabs away from it.
         tab(0)
-        main.findViewById<View>(R.id.tv_today_contact).performClick()
-        crmShows("今日需联系", 2)
+        contactShortcut()
         tab(0)
-        main.findViewById<View>(R.id.tv_today_schedule).performClick()
-        // The schedule list holds one page of 20 and opens on tab 1.
-        StandIn.waitUntil { main.supportFragmentManager.findFragmentByTag("appoint")?.view?.findViewById<RecyclerView>(R.id.rvScheduleList)?.adapter?.itemCount == 20 }
-        assertEquals(1, main.findViewById<CommonTabLayout>(R.id.layout_tab).currentTab)
+        scheduleShortcut()
     }
 
-    @Test fun staffSeesGaugeAndNoMallAndDisabledEntriesOpenNothing() {
-        open("13800000002")
+    @Test fun managerShortcutsWorkInTheOppositeOrder() {
+        openManager()
+        scheduleShortcut()
+        tab(0)
+        contactShortcut() // the first visit to CRM
+        tab(0)
+        prospectShortcut() // must replace the contact filter
+    }
+
+    @Test fun staffSeesPersonalFiguresAndGauge() {
+        openStaff()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(shown(R.id.layout_manager), shown(R.id.layout_staff)))
         // The staff layout shows the month's sales inside one label and without the currency sign.
         assertEquals(listOf("¥600", "¥2100", "本月销售额：4100"), listOf(R.id.tv_today_sale, R.id.tv_week_sale, R.id.tv_staff_sale_count).map(::text))
@@ -117,13 +169,22 @@
         // Done 41 of 100, so the gauge slices are 41 and 59 and the percent reads 41.0%.
         assertEquals(listOf(41f, 59f), pie.data.dataSets[0].entries.map { it.y })
         assertEquals(listOf("41.0%", "10000"), listOf(text(R.id.tv_staff_percent), text(R.id.tv_task_money)))
+    }
+
+    @Test fun staffSeesNoMallAndDisabledEntriesOpenNothing() {
+        openStaff()
+        // Without this wait the mall could be gone only because the config has not arrived yet.
+        StandIn.waitUntil { text(R.id.mine_tv_shop_hint).isNotEmpty() }
         assertEquals(View.GONE, shown(R.id.mine_fl_shop)) // no brand stored → the config says no mall
 
-        main.findViewById<View>(R.id.tv_add_member).performClick()
-        main.findViewById<View>(R.id.tv_today_entrance).performClick()
+        tap(R.id.tv_add_member)
+        tap(R.id.tv_today_entrance)
         // peek leaves the queue as it is; null means neither click started an activity.
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
+    @Test fun staffGridShortcutOpensMembershipProtection() {
+        openStaff()
         tapGrid(1) // no coach warning for this staff, so cell 1 is the membership protection
         // Only 2 cells exist, which is why cell 1 is membership protection here.
         assertEquals(2, main.findViewById<GridView>(R.id.grid).adapter.count)
